Fling queries on the lazy grid fail badly in two layout states. Asking for the last visible index with nothing visible gives an exception that says nothing about the grid. Asking how many lines fit when no visible item belongs to a line crashes with a division by zero. The first should keep its exception type but explain itself; the second should answer one line.

Two of the fling queries depend on the layout holding something usable, and neither copes well when it does not. In b the visible list goes straight to CollectionsKt.last, which throws NoSuchElementException on an empty list. The existing comment admits this, but whoever meets the exception gets only the library's generic text, with no hint that a grid query failed or what the layout contained. In c the tail computes i4 / i5, where i5 counts the groups found by the walk. If the walk finds none, that is an integer division by zero, and an ArithmeticException escapes from what should be a simple estimate.

These two deserve different treatment. There is no honest last index for an empty viewport: returning 0 or -1 would hand the fling code a number it would probably use as a real position. So b keeps failing, with the same exception type so that any existing catch still works, but with a message that names the problem and includes the total item count. That count separates a grid with no items at all from one that has items but nothing laid out yet, which is the first thing I would want to know. The check and the count use a single layoutInfo read, so the message describes the same layout that failed.

For c, throwing a nicer exception would be the wrong choice. The method already falls back to 1 when the average plus spacing is zero or when the quotient is below 1, so it treats one line as the safe minimum. Having no measured line is the same kind of situation: there is no average to work with. Returning 1 before the division follows that convention. Forcing the divisor to 1 instead would let the spacing alone act as a line size; with spacing 10 and a viewport of 1000 it would claim 100 lines, which is nonsense.

Concretely, take three visible items that all have a lineIndex of -1. The walk skips them, i4 and i5 both stay 0, and today 0 / 0 throws; with the guard the answer is 1. Lines of 200 and 300 with spacing 10 and a viewport of 1000 still average to 250, give 260 and return 3, since i5 is 2 and the guard does not apply. For b, a layout with 40 items and none visible still throws NoSuchElementException, now reading "No last visible index: the grid has no visible items (total items: 40)". With items visible, it returns the index of the last one as before.

The comment above the division says a zero divisor returns 1, which is easy to misread once two divisors matter, so it should say which value it means. Tests should pin the exception type and the item count in the message for b, the result 1 for a layout of only -1 items, and the 200 and 300 case so that the ordinary average stays put. Whether callers always consult d before b still has to be checked, but the clearer message helps either way.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,10 +29,15 @@
 
     @Override // n1.o_2
     public final int b() {
-        List list;
-        // CollectionsKt.last throws NoSuchElementException when the visible list is empty, a case
-        // that d reports.
-        list = (List) this.state.getLayoutInfo().visibleItemsInfo;
+        LazyGridLineInfo layoutInfo = this.state.getLayoutInfo();
+        List list = (List) layoutInfo.visibleItemsInfo;
+        // An empty visible list, a case that d reports, has no last index. The total tells a grid
+        // without items from one that has items but shows none of them.
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No last visible index: the grid has no visible items (total items: "
+                            + layoutInfo.totalItemsCount + ")");
+        }
         return ((GridMeasuredItem) CollectionsKt.last(list)).index;
     }
 
@@ -76,9 +82,15 @@
             i4 += i7;
             i5++;
         }
+        // Items with a lineIndex of -1 are skipped above, so the walk can end without a single
+        // measured line. There is no average to take then, and the answer is the same minimum of 1
+        // that the fallback below gives.
+        if (i5 == 0) {
+            return 1;
+        }
         // Average line size plus spacing sets the lines per viewport. For example, lines of 200
-        // and 300 with spacing 10 give 260, and a viewport of 1000 then gives 3. A zero divisor or
-        // a result below 1 returns 1.
+        // and 300 with spacing 10 give 260, and a viewport of 1000 then gives 3. An average plus
+        // spacing of zero, or a result below 1, returns 1.
         int i8 = (i4 / i5) + g2.mainAxisItemSpacing;
         if (i8 != 0) {
             int i9 = i2 / i8;
